Section headings in the group list show only the heading text, so users cannot tell how many created or joined groups a section holds without expanding it. An optional count beside each heading is wanted, off by default so existing screens look the same.

Today getGroupView picks the heading from namelist: index 0 for group position 0 and index 1 for every other position. It sets that string on tv_title unchanged. The number of rows under each heading is known to the adapter, since getChildrenCount returns CreatedGroupList.size() for position 0 and JoinedGroupList.size() otherwise, but that number never reaches the heading. A user sees "Created" and "Joined" and has to expand each section to learn whether it holds anything.

I want a switch the owning fragment can turn on, and the heading shows the count in brackets when it is on. I take the count from getChildrenCount rather than reading the lists again. That keeps the number in step with the rows the list will actually show, including positions above 1, which reuse the joined list and the second heading. Building the count into namelist on the caller's side would tie the headings to a snapshot of the lists. It would also go stale after clearData, which empties the lists in place. A boolean field with a setter keeps the default exactly as it is, so nothing the fragment does today changes. The setter calls notifyDataSetChanged, because the flag only affects how headings are drawn and a caller expects the change to show at once. setKeyWord differs here and only takes effect when rows are next bound.

There are a few edge cases. With an empty namelist the guard still skips setting the title, so a recycled heading keeps its old text, and the count does nothing there. If a list is empty, the heading reads "(0)". Since getGroupCount equals namelist.size(), position 1 is only reached when namelist has a second entry, so namelist.get(1) stays safe. A test should pin down that headings are unchanged when the option is off, and that the count follows setData and clearData when it is on.

Take headings "Created" and "Joined", three created groups and five joined ones. Today the two headings read "Created" and "Joined". With the option on they read "Created (3)" and "Joined (5)". After clearData the namelist is empty, so no sections show at all.

@@ -122,11 +122,13 @@
 		}
 		// With no headings, a recycled row keeps its previous title.
 		if (namelist != null && namelist.size() > 0) {
-			if (groupPosition == 0) {
-				viewHolder.tv_title.setText(namelist.get(0));
-			} else {
-				viewHolder.tv_title.setText(namelist.get(1));
+			String title = groupPosition == 0 ? namelist.get(0) : namelist
+					.get(1);
+			// Optionally appends the number of rows the section holds.
+			if (showGroupCount) {
+				title = title + " (" + getChildrenCount(groupPosition) + ")";
 			}
+			viewHolder.tv_title.setText(title);
 		}
 		return convertView;
 	}
@@ -226,6 +228,17 @@
 		this.keyword = keyword;
 	}
 
+	boolean showGroupCount;
+
+	/**
+	 * Shows the number of groups in brackets after each section heading. Off by default.
+	 * Redraws at once.
+	 */
+	public void setShowGroupCount(boolean showGroupCount) {
+		this.showGroupCount = showGroupCount;
+		notifyDataSetChanged();
+	}
+
 	private class ViewHolder {
 		TextView tv_title;
 		TextView tv_name;
